The centre dot and the bar running from the progress position to the centre are always painted white. On light backgrounds or themed screens they are hard to see. Callers should be able to choose that colour at runtime, keeping white as the default.

Today `initPaint` creates a single `Paint`, sets it to `Color.WHITE`, and never changes it again. `onDraw` uses that same paint for both the `drawCircle` call at the view centre and the `drawRect` call for `trackRect`. There is no way to change the colour short of subclassing, so the white overlay cannot be adapted to the surrounding UI.

I want a public setter and a matching getter that read and write the colour of the existing `paint`. The alternative would be a separate colour field copied into the paint in `initPaint`. That keeps two sources of truth in step for no benefit, because the paint is the only consumer of the colour and already holds it. Reading the value back through `paint.getColor()` keeps the getter honest even if the paint were touched elsewhere. Leaving `initPaint` alone means the default stays exactly as it is now: white, anti-aliased, fill style.

The setter has to call `invalidate()` so that an already-laid-out view repaints with the new colour. Without it, the change would only appear on the next unrelated redraw. If the requested colour equals the current one, I return early to avoid a pointless redraw. `paint` is assigned in both constructors before any caller can reach the setter, so it is never null there. The file's header comment describes the dot and bar as white, and I update it to say white is only the default. A test should pin down three things: a fresh view reports white; after `setCenterTrackColor(Color.RED)` the getter returns `Color.RED`; and setting the same colour twice keeps that value.

For example, a view with default settings reports 0xFFFFFFFF, and `onDraw` fills both circle and rectangle with it, as before. After `setCenterTrackColor(Color.RED)`, the getter returns 0xFFFF0000 and the next `onDraw` paints the dot and the bar between the progress position and `viewWidth / 2` in red. The geometry from `strokeRadius` and `trackWidth` is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws over a standard seek bar a white dot at the centre of the view and a white bar running
- * from the current progress position to that centre, so the filled part grows outward from the
+ * Draws over a standard seek bar a dot at the centre of the view and a bar running from the
+ * current progress position to that centre, both white unless changed with
+ * setCenterTrackColor, so the filled part grows outward from the
  * middle in either direction. Sizes are captured in onSizeChanged and used in onDraw; the dot
  * radius and bar thickness share one value chosen in initPaint.
  */
@@ -80,4 +81,20 @@
         // Recomputed on each size change so onDraw maps progress to the current usable width.
         trackWidth = (int) (viewWidth - getPaddingStart() - getPaddingRight());
     }
+
+    /**
+     * Sets the colour of the centre dot and of the bar drawn between the progress position and
+     * the centre. Defaults to white.
+     */
+    public void setCenterTrackColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getCenterTrackColor() {
+        return paint.getColor();
+    }
 }
